The test that presses back on each working screen can pass for a screen that never asks at all. Each screen's quit dialog stays open, so a later screen that opens nothing still finds the earlier screen's open dialog and passes. The test should prove that every screen opens its own new quit dialog, and that releasing the key does not open another. Failures should name the screen.

The loop in backKeyOnEachWorkingScreenOnlyAsks builds PhoneBoostActivity, BatteryActivity, CpuActivity, AntivirusActivity and CleanActivity in turn. For each one it sends a back ACTION_DOWN and takes ShadowDialog.getLatestDialog() as that screen's quit dialog. It then sends ACTION_UP and checks that the dialog is a QuitDialog, that it is showing and that the screen is not finishing. Nothing ever dismisses these dialogs and nothing destroys the screens. After the first pass, getLatestDialog() therefore already returns a showing QuitDialog before the next screen's key is sent.

Take BatteryActivity as the second screen and suppose its back handling shows no dialog. Today getLatestDialog() still returns the dialog PhoneBoostActivity opened. It is a QuitDialog and it is showing, and the battery screen is not finishing, so the pass succeeds. This is exactly the regression the test exists to catch. The same stale dialog would also hide a screen that shows the dialog only on ACTION_UP. The capture happens before the release, so the test never checks what the release does to the latest dialog.

My fix is to note the latest dialog before the key is pressed and to require, after ACTION_DOWN, a dialog that is not that same object. With the new check, the BatteryActivity case above fails at assertNotSame and names the screen. For PhoneBoostActivity on the first pass, the earlier dialog is whatever getLatestDialog() returns at the start, probably null, and any real dialog differs from it. After ACTION_UP I also require that getLatestDialog() is still the very same dialog and that it is still showing. That pins down the comment's claim that the release "only asks": a second dialog opened on release, or the first one closed by it, now fails. I thought about dismissing each dialog at the end of the pass, or resetting the shadow's record between screens. The identity check is stronger and does not depend on how dismissal reacts in the dialog's listeners, so I leave the dialogs alone.

The freshness check and the QuitDialog and showing checks go into a small private helper, latestQuitDialog(name, before). That keeps the loop readable, and every assertion carries the screen's simple name as its message, the way the existing isFinishing check already does. Today the instanceof and isShowing failures give no hint which of the five screens broke. The helper is private, so nothing outside the test depends on it.

No check is dropped. The QuitDialog type and the showing state are still asserted, and the not-finishing check stays. The new assertSame needs its own static import next to the other Assert imports. The first test already uses assertNotSame in the same way, between its two dialogs, so I am only applying a pattern the file already trusts.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,13 +60,26 @@
     public void backKeyOnEachWorkingScreenOnlyAsks() {
         for (Class<? extends Activity> type : List.of(PhoneBoostActivity.class, BatteryActivity.class,
                 CpuActivity.class, AntivirusActivity.class, CleanActivity.class)) {
+            String name = type.getSimpleName();
             Activity screen = Robolectric.buildActivity(type).setup().get();
+            // Dialogs of the screens before stay open, so the one this screen opens must be new.
+            Dialog before = ShadowDialog.getLatestDialog();
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            Dialog quit = ShadowDialog.getLatestDialog();
+            Dialog quit = latestQuitDialog(name, before);
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(quit instanceof QuitDialog);
-            assertTrue(quit.isShowing());
-            assertFalse(type.getSimpleName(), screen.isFinishing());
+            // The release must neither open a second dialog nor close the one that asks.
+            assertSame(name, quit, ShadowDialog.getLatestDialog());
+            assertTrue(name, quit.isShowing());
+            assertFalse(name, screen.isFinishing());
         }
     }
+
+    /** The dialog the last key opened: a showing quit dialog, not one left open from before. */
+    private static Dialog latestQuitDialog(String name, Dialog before) {
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertNotSame(name, before, quit);
+        assertTrue(name, quit instanceof QuitDialog);
+        assertTrue(name, quit.isShowing());
+        return quit;
+    }
 }
